Timed practice always leaves a pose on the clock's terms. When the seconds allowed for a pose run out, nothing lets the artist keep that pose on screen to finish a drawing. Please add an option, off by default, that stops the timer at the end of the allowed time and leaves the pose in place. Resuming the timer afterwards should go on to a new pose. Screens need to be able to switch the option on and off, and to tell a pose held this way from an ordinary pause. Existing practice behaviour must not change while the option is off.

Today every `PracticeAction.Tick` goes straight to `updateState(::tickRandomTimedPractice)`. That function receives the whole `AppState`, and `RandomTimedPracticeState` gives it a timer flag, the elapsed seconds, the seconds allowed, the earlier poses and three switches for what each new pose randomises. None of those fields says what should happen when the time is up. `tickRandomTimedPractice` therefore probably draws the next pose as soon as the allowance is used, and the artist has no say in it.

The choice belongs in `RandomTimedPracticeState`, next to the other practice options. The screens already read the practice settings from there, and the reducers already pass this object along. A mutable property on the view model would be smaller, but a screen collecting the state would not see it change. So I add a Boolean, `holdPoseWhenTimeIsUp`, that defaults to false, and an action that sets it. The action extends `Action`, so it can be sent the same way as every other event.

The new field has to be compatible with existing callers. Kotlin code that builds the state without it gets the default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the constructor with seven parameters. The generated `copy` member does gain a parameter. The Java reducers probably use the static `copy$default` in the companion instead, but a direct Java call to `copy` is still worth a search.

That static `copy$default` is the easiest place to lose the option. It builds a new `RandomTimedPracticeState` from its arguments and the mask, and it ends with `randomizeLightingAngle`. If I left it alone, the constructor default would fill the new field, and toggling the lighting option through a Java reducer would silently turn holding off. I keep its signature and pass `state.holdPoseWhenTimeIsUp` as the last constructor argument, so a caller that knows nothing about the option still preserves it.

For the tick I prefer a small private function in front of `tickRandomTimedPractice` to a change in that function's own rules. With the option off, or with the timer inactive, the new function returns `tickRandomTimedPractice(state)`, which is exactly the call made now. With the option on, it only needs the elapsed and allowed seconds to decide. Letting the ordinary tick run first and then undoing a new pose would be worse, because the pose on screen would already have been replaced in the result.

Take 60 allowed seconds, 59 elapsed and an active timer. Under the present lines, that tick is handed to `tickRandomTimedPractice` whatever the artist wants. Under the new lines with the option on, 59 + 1 equals 60, so the state comes back with `isTimerActive` false and `timerSecondsElapsed` at 60, and `sceneProperties` is not touched. At 58 elapsed seconds the comparison fails, and the tick takes the ordinary path.

Resuming needs its own rule. A held pose sits at 60 of 60 seconds, and if each tick only asked whether the time was up, the timer would stop again one second after every resume. So an active timer that has already reached the allowance goes to `startRandomTimedPractice`, the same function that `PracticeEvent.ResetItems` uses for the next pose. The same branch covers an allowance that becomes shorter than the time already elapsed: with 40 seconds elapsed and 30 allowed, the next tick starts a new pose and does not hold the old one.

A screen also has to distinguish a held pose from a pause the artist asked for, since both leave `isTimerActive` false. I derive that as `isPoseHeld`, which is true only when the option is on, the timer is stopped and the elapsed seconds have reached the allowance. Storing it as another field would mean every reducer that moves the timer has to clear it. A pause at 20 of 60 seconds reads false, and the held state at 60 of 60 reads true.

Turning the option off while a pose is held does not restart the timer, because the action only sets the flag. `isPoseHeld` becomes false, and the next resume follows the ordinary tick path. I also rely on `startRandomTimedPractice` and `stopRandomTimedPractice` copying the practice state and not building a fresh one. They probably do, but it still has to be checked, because a fresh one would drop the choice between poses.

A test should send the action, bring the state to one second before the allowance and tick once, then check that the timer is stopped, the elapsed seconds equal the allowance and the scene is unchanged. A second test should make the timer active again, tick, and expect a new pose. A third should run the same tick with the option off and compare the result with `tickRandomTimedPractice`. The last should call `copy$default` with a changed lighting value and confirm that the option survives.

@@ -127,6 +127,12 @@
     abstract class Action
 
     /**
+     * Sets whether timed practice keeps a pose once its time is up: the timer then stops on the
+     * pose, and resuming it goes on to a new one.
+     */
+    class SetHoldPoseWhenTimeIsUp(@JvmField val hold: Boolean) : Action()
+
+    /**
      * The whole UI state. The var fields are set in place by the purchase callbacks; everything
      * else changes through copy. studyDifficulties is an Array, so equals compares it by reference.
      */
@@ -212,16 +218,26 @@
         }
     }
 
-    /** Timed practice: the timer, the seconds per pose, earlier poses, and what each new pose randomises. */
-    data class RandomTimedPracticeState(
+    /**
+     * Timed practice: the timer, the seconds per pose, earlier poses, what each new pose randomises,
+     * and whether a pose stays when its time is up. The overload keeps the constructor of seven
+     * values for Java.
+     */
+    data class RandomTimedPracticeState @JvmOverloads constructor(
         @JvmField val isTimerActive: Boolean,
         @JvmField val timerSecondsElapsed: Int,
         @JvmField val secondsAllowedPerPractice: Int,
         @JvmField val previousPracticesSceneProperties: List<SceneProperties>,
         @JvmField val randomizeCameraAngle: Boolean,
         @JvmField val randomizeNeckRotation: Boolean,
-        @JvmField val randomizeLightingAngle: Boolean
+        @JvmField val randomizeLightingAngle: Boolean,
+        /** Off, the practice moves on by itself; on, the timer stops at the end of each pose. */
+        @JvmField val holdPoseWhenTimeIsUp: Boolean = false
     ) {
+        /** Whether the timer stands still because the pose's time is up, not because it was paused. */
+        val isPoseHeld
+            get() = holdPoseWhenTimeIsUp && !isTimerActive && timerSecondsElapsed >= secondsAllowedPerPractice
+
         // The names the practice screens read these fields by.
         @JvmField val timerLength = secondsAllowedPerPractice
         @JvmField val camera = randomizeCameraAngle
@@ -245,7 +261,9 @@
                 if (mask and 8 == 0) previousPracticesSceneProperties!! else state.previousPracticesSceneProperties,
                 if (mask and 16 == 0) randomizeCameraAngle else state.randomizeCameraAngle,
                 if (mask and 32 == 0) randomizeNeckRotation else state.randomizeNeckRotation,
-                if (mask and 64 == 0) randomizeLightingAngle else state.randomizeLightingAngle
+                if (mask and 64 == 0) randomizeLightingAngle else state.randomizeLightingAngle,
+                // Not among the values that travel, so it always stays as it is.
+                state.holdPoseWhenTimeIsUp
             )
         }
     }
@@ -377,7 +395,11 @@
                 is PracticeEvent.ResetItems -> updateState(::startRandomTimedPractice)
                 else -> Unit
             }
-            is PracticeAction.Tick -> updateState(::tickRandomTimedPractice)
+            is PracticeAction.Tick -> updateState { tickPractice(it) }
+            is SetHoldPoseWhenTimeIsUp -> updateState {
+                it.copy(randomTimedPracticeState =
+                    it.randomTimedPracticeState.copy(holdPoseWhenTimeIsUp = action.hold))
+            }
             // Quitting also leaves the practice view the start (the intent handler's case 24) went to.
             is PracticeAction.HeaderButtonClick ->
                 updateState { stopRandomTimedPractice(it).copy(viewState = stack.navigate(BackwardEvent(it.viewState))) }
@@ -513,6 +535,24 @@
         return state.copy(sceneProperties = scene.copy(appliedRefinedExpressions = scene.appliedRefinedExpressions + (scene.model to expressions)))
     }
 
+    /**
+     * One second of timed practice. With holdPoseWhenTimeIsUp set, the second that uses up the
+     * pose's time stops the timer and leaves the pose; a timer resumed after that starts a new pose.
+     */
+    private fun tickPractice(state: AppState): AppState {
+        val practice = state.randomTimedPracticeState
+        if (!practice.holdPoseWhenTimeIsUp || !practice.isTimerActive) return tickRandomTimedPractice(state)
+        val secondsAllowed = practice.secondsAllowedPerPractice
+        return when {
+            // The time was up before this second: the held pose has been resumed.
+            practice.timerSecondsElapsed >= secondsAllowed -> startRandomTimedPractice(state)
+            practice.timerSecondsElapsed + 1 == secondsAllowed -> state.copy(
+                randomTimedPracticeState = practice.copy(isTimerActive = false, timerSecondsElapsed = secondsAllowed)
+            )
+            else -> tickRandomTimedPractice(state)
+        }
+    }
+
     private suspend fun openSheet(sheetType: SheetType) =
         updateState { it.copy(viewState = stack.navigate(ForwardEvent(SheetState.Sheet(sheetType)))) }
 
